The password change test leaves the shared test account with a different password when it finishes, so a second run fails at its very first login. A run that breaks halfway also leaves the account in an unknown state. The suite should put the account back to its starting password after every test, whether the test passed or failed. The screen's rule that the confirm button is enabled only while all three fields hold text is also untested. It is only checked indirectly, in the fresh screen and after a success. Both gaps should be closed.

The one test in this class runs against a real test server. It starts by asserting that a login with "123456" returns 2002. It changes the password to "abcd12" and proves the old password now gets 1000000000 while the new one gets 2002. Then, on a fresh screen, it tries "123456" as the old password and expects "原密码错误". It ends with the server still holding "abcd12". Nothing puts "123456" back, so the next run's opening assertEquals(2002, login("123456")) receives 1000000000 and fails before it reaches the screen. The test depends on state it destroys itself.

The same problem occurs more quietly when a run fails partway. If the success assertion passes but a later check breaks, the password is "abcd12". If the submit itself fails, it may still be "123456". A clean-up step cannot assume which one it finds. So I want an @After method that probes the server. It logs in with "abcd12", and only if that returns 2002 does it submit a change from "abcd12" back to "123456" on a fresh UpdatePwd screen. It finishes by asserting that "123456" logs in with 2002, so every test, present or future, leaves the account the way the first assertion expects.

Restoring through the screen, rather than calling the server some other way, reuses submit exactly as the test does. It needs nothing the class doesn't already have. The login("abcd12") probe also helps in another way: when it returns 2002, that user has just logged in, which the screen probably needs before it can change the password. When the probe returns 1000000000, the password is already "123456" and no change is made. For example, after the existing test completes, the probe gives 2002, submit returns "修改密码成功", and the final login("123456") gives 2002. After a test that never changes anything, the probe gives 1000000000, the submit is skipped, and the final check still gives 2002.

The clean-up logs in, so FusionField.currentActivity must already hold the application whenever it runs. Today that assignment sits at the top of the existing test, with a comment explaining why it has to come before the first login. I'm moving it, comment and all, into a @Before method. Then the existing test, the new one and the @After all share it, and a new test cannot forget it. The existing test's own assertions stay exactly as they are.

The second gap is the button. The existing test checks that a fresh screen has upwdBtn disabled and that it is disabled again after a success, because the fields are cleared. submit checks that the button is enabled once all three fields are filled. What nothing pins down is the rule in between. Two filled fields should not be enough. Emptying any one field after all three were filled should disable the button again. A regression where the screen enables the button as soon as the new password is typed, or never disables it again, would pass today's test.

To exercise the "emptying" half I need a way to delete text the way a user would. Setting the text directly would bypass the key path that type deliberately uses. So I'm adding a static helper, erase, beside type. It focuses the field and dispatches count pairs of KEYCODE_DEL down and up events to the activity. type leaves the cursor after the text it typed, and focusing the field again should probably keep that selection, so each delete removes the last character. erase deletes exactly the number of characters asked for, so a test can empty a field by passing its length.

The new test logs in with "123456" first, like the existing one, so the screen is in the same logged-in state. It types "123456" into the old field and checks the button is still disabled, then "abcd12" into the new field and checks again. It types a single "a" into the confirm field. That enables the button, which shows that the confirm field only needs to hold some text here; a mismatch does not keep the button off. Erasing that one character disables the button. Typing "abcd12" into the confirm field enables it again. Erasing all six characters of the old password disables it once more.

Under the current lines none of these intermediate states is asserted. With the new test, a screen that enabled upwdBtn after only two fields would fail at the second assertFalse. A screen whose text watcher only reacted to additions would fail right after the first erase. The test never presses the button, so it changes nothing on the server. That is why the @After probe must tolerate finding "123456" already in place.

I considered testing a confirm mismatch through submit as well. submit asserts an enabled button and waits for a tip dialog, but the tip text for a mismatch is nowhere in this class, so any string I wrote would be a guess. I'm leaving that out and keeping the new case to what the screen's existing behaviour shows: the button reacts synchronously to typing. The existing assertTrue(ok.isEnabled()) right after type already relies on this.

The header comment describes each helper, so it also gets a sentence about erase and one about the @After restoring the password, which keeps that description true. The imports gain org.junit.After and org.junit.Before. KeyEvent is already imported for type, so erase needs nothing more.

The @After runs even when a test fails, and its own assertions report if restoring fails, so a broken server state shows up in that run rather than in the next one. None of the existing assertions is loosened or removed. The only structural change to the existing test is that its setup line now runs from @Before.

@@ -3,7 +3,9 @@
  * server. login runs LoginLogic with a handler that only records each reply's what code, and
  * returns the first code. type sends key events, so the screen reacts as it would to a user
  * typing. submit fills the three fields, presses the button once it is enabled, reads the tip
- * dialog's text, and then runs the main looper two more seconds before returning it.
+ * dialog's text, and then runs the main looper two more seconds before returning it. erase sends
+ * delete key presses to a field, removing characters from the end as a user would. After each test
+ * the account's password is put back to the one every test starts from.
  */
 package com.android.aoben.ui.updatepwd;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,13 @@
 		}
 	};
 
+	@Before
+	public void setUp() {
+		// No activity is open yet, so FusionField.currentActivity is given the application before
+		// the first login.
+		FusionField.currentActivity = RuntimeEnvironment.getApplication();
+	}
+
 	private int login(String pwd) throws Exception {
 		// Clearing first keeps a reply from an earlier login from being read as this one's.
 		replies.clear();
@@ -66,6 +77,16 @@
 		// keyboard would send.
 		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
 			a.dispatchKeyEvent(e);
+		}
+	}
+
+	private static void erase(Activity a, int field, int count) {
+		// Focus comes first, as in type; type leaves the cursor after the text, so each delete
+		// removes the last character.
+		a.findViewById(field).requestFocus();
+		for (int i = 0; i < count; i++) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		}
 	}
 
@@ -85,9 +106,6 @@
 
 	@Test
 	public void newPasswordIsNeededNextTimeAndAWrongOldOneFails() throws Exception {
-		// No activity is open yet, so FusionField.currentActivity is given the application before
-		// the first login.
-		FusionField.currentActivity = RuntimeEnvironment.getApplication();
 		// 2002 is the reply this test expects from a login with the current password.
 		assertEquals(2002, login("123456"));
 		UpdatePwd a = Robolectric.buildActivity(UpdatePwd.class).setup().get();
@@ -106,4 +124,37 @@
 		assertEquals("原密码错误", submit(Robolectric.buildActivity(UpdatePwd.class).setup().get(), "123456", "wxyz34"));
 		assertEquals(2002, login("abcd12"));
 	}
+
+	@Test
+	public void buttonIsEnabledOnlyWhileAllThreeFieldsHoldText() throws Exception {
+		assertEquals(2002, login("123456"));
+		UpdatePwd a = Robolectric.buildActivity(UpdatePwd.class).setup().get();
+		View ok = a.findViewById(R.id.upwdBtn);
+
+		type(a, R.id.pwdEdit, "123456");
+		assertFalse(ok.isEnabled());
+		type(a, R.id.pwdnewEdit, "abcd12");
+		assertFalse(ok.isEnabled());
+		// Any text in the confirm field is enough for the button, even one that does not match.
+		type(a, R.id.pwdConifgEdit, "a");
+		assertTrue(ok.isEnabled());
+
+		// Emptying a field again disables the button.
+		erase(a, R.id.pwdConifgEdit, 1);
+		assertFalse(ok.isEnabled());
+		type(a, R.id.pwdConifgEdit, "abcd12");
+		assertTrue(ok.isEnabled());
+		erase(a, R.id.pwdEdit, 6);
+		assertFalse(ok.isEnabled());
+	}
+
+	@After
+	public void restorePassword() throws Exception {
+		// The test server keeps the password between runs, and a test may stop before or after its
+		// change, so the current password is found by trying the changed one first.
+		if (login("abcd12") == 2002) {
+			assertEquals("修改密码成功", submit(Robolectric.buildActivity(UpdatePwd.class).setup().get(), "abcd12", "123456"));
+		}
+		assertEquals(2002, login("123456"));
+	}
 }
